When a user refuses a permission on the permissions screen, the app sends them to the permission settings and closes the screen straight away. If they grant the permission there and come back, nothing is reported, so the mini program never continues and they must start again. Returning from those settings should count as a normal grant if the permissions are now held, including the location service check. Otherwise the screen should close quietly. Likewise, returning from the location settings with the service still off should close the screen rather than leave it open and invisible.

Every denied callback in the confirm handler does the same two things: it calls PhoneUtils.gotoPermissionSetting() and then finish(). The user is sent to the one place where the refusal can be reversed, but the screen that would report the reversal is closed at that moment. The UnitAppSendUniMPEvent is only produced from the allGranted path of the request callback and from the launcher callback for the location settings, so a permission granted in the permission settings produces no event at all.

Take a camera request that the user refuses, after which they switch the camera and photo permissions on in settings and press back. Under the present lines gotoPermissionSetting() runs, finish() runs, and the return lands on whatever was beneath this activity. No "clickCamera" event is sent. With the new lines the activity is still there, onStart runs, the permissions are found to be granted, and "clickCamera" goes out with the same appId fallback and the same "permissions-event" tag as a direct grant.

The location service round trip has a related gap. The launcher callback in onCreate acts only when PhoneUtils.isOpenLocService() is true. When the user comes back with the service still off, the callback does nothing, while the layout was already made invisible before the dialog appeared. The user is left on a screen with nothing to read or tap. An else branch that calls finish() closes it, and no event is sent because there is nothing to report. It belongs to the same change because it is also a return from settings that ends nowhere.

For the permission settings I need to know when the user is back. The location case uses an ActivityResultLauncher, and copying that is the obvious idea. However, gotoPermissionSetting() starts its own screen and takes no launcher, so I would have to build my own settings intent and might send users to a different page than today. I prefer to keep that call and detect the return through the activity lifecycle, with a flag that is set just before settings open.

The choice of lifecycle method matters. onResume is too early, because the denied callback can arrive while the activity is only paused behind the system prompt. An onResume right after that callback would then consume the flag before the user has reached settings. A full settings page stops the activity, so the next start is a reliable sign of the return.

onRestart looks like a closer match than onStart, but it has a trap. A location grant may have to show the CommonDialog through supportFragmentManager, and after a stop the fragment manager still treats its state as saved while onRestart runs. Calling show() there would throw an IllegalStateException. Once super.onStart() has returned, fragment transactions are allowed again, so the check goes after that call. onStart also runs on first creation, but the flag is false then and the method returns immediately.

The outcome of a grant now has two callers, the request callback and onStart, so I move it into onPermissionsGranted. It keeps the differences between the types: the album event has its own fallback literal for appId, and the location event passes true as its fourth argument. In every case that reports an event, finish() still comes before EventBus.product. For the camera, the debug log line stays in the request callback because it prints the click listener's it, so it now runs just before finish() instead of just after.

The location path needs care, since holding the permission is only half of it. Suppose type 3 is refused, then granted in settings, while the location service is off. onStart finds both location permissions granted, onPermissionsGranted sees that isOpenLocService() is false, and it shows the dialog without finishing. From there, cancel closes the screen, and the open button leads to the launcher callback, which now closes it in both outcomes. If the service is already on, "clickLocation" is sent at once.

Checking the album group after the return is less simple than reusing the requested list. That list contains both READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, but READ_MEDIA_IMAGES does not exist before Android 13, and from that version WRITE_EXTERNAL_STORAGE cannot be granted to apps that target it. Requiring both would fail on every device. I therefore check READ_MEDIA_IMAGES from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below it. PermissionUtil probably makes a similar distinction when it computes allGranted, and that should be checked so that both paths agree.

For location I require both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The request asks for both and proceeds only when allGranted is true, so accepting approximate location alone on the return would be looser than the direct path. A user who grants only the approximate option in settings therefore gets a closed screen and no event. The same applies on newer Android versions when only selected photos are shared, because READ_MEDIA_IMAGES itself is then not granted.

I considered running PermissionUtil.request again on return instead of checking directly. If the user had changed nothing, that could prompt again, call the denied callback again and send them back to settings in a loop. A plain ContextCompat.checkSelfPermission has no side effects, and a negative answer simply leads to finish(), which is where a refusal ends today, only later.

The flag does not need to be saved in the instance state. If the system destroys the activity while settings are open, the recreated one starts with the flag false and a fresh layout, so the explanation is visible again and the user can confirm once more. That is a usable state rather than a stuck one. The remaining risk is a device where gotoPermissionSetting() opens nothing, or opens beside this window in split screen, because no stop and start would follow. The back key should still close the screen in that case, but this is worth trying on a real device.

The class keeps its name, its constructor and its intent extras, so the Hilt injector's injectPermissionsActivity and the component registration that refers to PermissionsActivity::class are unaffected. What other code can notice is timing: after a refusal the activity now stays alive behind settings, and an event may arrive after the return where none came before. Receivers of "permissions-event" get the same names and arguments they already handle.

Tests should pin down the return for each type. With the flag set and the permissions granted, starting the activity again must send exactly one event and finish it, and a further start must send nothing. With the permissions still refused, it must finish without an event. For type 3 with the service off, it must show the dialog and stay open, and the launcher callback must then finish it whether or not the service was turned on. The album case should run on one API level below 33 and one at or above it, since the checked permission differs there.

@@ -3,7 +3,8 @@
  * requests that group when the user confirms and reports success as a UnitAppSendUniMPEvent tagged
  * "permissions-event" through EventBus. The integer type from the intent picks both the texts set
  * in onCreate and the permissions requested in the confirm handler, and appId goes into every
- * event. In each branch a denial opens the permission settings and closes the screen. For
+ * event. In each branch a denial opens the permission settings, and onStart handles the return
+ * from there: a group granted meanwhile counts as a direct grant, otherwise the screen closes. For
  * location, a granted request also checks the system location service; if it is off, a dialog
  * offers the location settings, and the launcher registered in onCreate handles the return from
  * there.
@@ -12,12 +13,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.tormefen.lib_logger.toStreamLogPriority
 import com.tormefen.lib_logger.AppLogPriority
@@ -59,17 +63,25 @@
      */
     internal val appId by lazy { intent?.getStringExtra("KEY_PERMISSIONS_APPID") }
 
+    /**
+     * True from the moment a denial opens the permission settings until onStart has handled the
+     * return. It is not saved: a recreated activity shows its explanation again instead.
+     */
+    private var isWaitingPermissionSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback ignores the result code and only checks whether the location service is now
-        // on. If it is still off, nothing happens and the activity stays open. finish() only
-        // schedules closing, so the event on the next line is still sent.
+        // on. If it is still off, the screen closes without an event, because its layout is already
+        // hidden. finish() only schedules closing, so the event on the next line is still sent.
         intentActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // 定位
                 if (PhoneUtils.isOpenLocService()) {
                     finish()
                     EventBus.product(UnitAppSendUniMPEvent("clickLocation",appId?:"","permissions-event"))
+                } else {
+                    finish()
                 }
             }
 
@@ -131,7 +143,7 @@
                             "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能，相册读写存储权限便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能"
                         // The request covers both READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE,
                         // and success needs allGranted. When allGranted is false, this callback
-                        // does nothing, so closing the screen is left to the denied callback.
+                        // does nothing, so a refusal is left to the denied callback.
                         PermissionUtil.request(
                             this@PermissionsActivity, mutableListOf(
                                 Manifest.permission.CAMERA,
@@ -139,7 +151,6 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ), { permissions, allGranted ->
                                 if (allGranted) {
-                                    finish()
                                     taggedLogger()
                                     // $it here is the View passed to the click listener, because
                                     // the permission callback names its own parameters instead of
@@ -147,13 +158,12 @@
                                     StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "KIA-LOG") {
                                         "UnitApp权限事件====zzz:$it"
                                     }
-                                    EventBus.product(UnitAppSendUniMPEvent("clickCamera",appId ?: "", "permissions-event"))
+                                    onPermissionsGranted()
                                 }
                             }, { deniedPermissions, doNotAskAgain ->
-                                PhoneUtils.gotoPermissionSetting()
                                 // The denied callback ignores which permissions were refused and
-                                // doNotAskAgain. It always opens settings first and then finishes.
-                                finish()
+                                // doNotAskAgain. It always opens settings.
+                                openPermissionSetting()
                             })
                     }
                     2 -> {
@@ -165,16 +175,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ), { permissions, allGranted ->
                             if (allGranted) {
-                                finish()
-                                // This branch sends "clickAlbum" with its own fallback appId,
-                                // unlike the empty string used in the other branches.
-                                EventBus.product(UnitAppSendUniMPEvent("clickAlbum",appId ?: "YOUR_UNI_APP_ID","permissions-event"))
+                                onPermissionsGranted()
                             }
                         }, { deniedPermissions, doNotAskAgain ->
-                            PhoneUtils.gotoPermissionSetting()
-                            // As in the other branches, every denial leads to the settings screen
-                            // followed by finish().
-                            finish()
+                            openPermissionSetting()
                         })
                     }
                     3 -> {
@@ -189,25 +193,11 @@
                             ),
                             { permissions, allGranted ->
                                 if (allGranted) {
-                                    if (PhoneUtils.isOpenLocService()) {
-                                        finish()
-                                        // Only this path passes the fourth argument true. The
-                                        // launcher callback in onCreate sends "clickLocation"
-                                        // without it after a settings round trip.
-                                        EventBus.product(UnitAppSendUniMPEvent("clickLocation",appId ?: "","permissions-event", true))
-                                    } else {
-                                        // The activity stays open here, with its layout already
-                                        // invisible, until cancel in the dialog or the settings
-                                        // round trip in the launcher callback finishes it.
-                                        isHaveLocService()
-                                    }
+                                    onPermissionsGranted()
                                 }
                             },
                             { deniedPermissions, doNotAskAgain ->
-                                PhoneUtils.gotoPermissionSetting()
-                                // Location denial is treated like the others: settings, then
-                                // finish(), with no location-service check.
-                                finish()
+                                openPermissionSetting()
                             })
                     }
                     4 -> {
@@ -221,15 +211,11 @@
                             ),
                             { permissions, allGranted ->
                                 if (allGranted) {
-                                    finish()
-                                    // The recording branch requests RECORD_AUDIO alone and reports
-                                    // "clickRecordAudio" once it is granted.
-                                    EventBus.product(UnitAppSendUniMPEvent("clickRecordAudio",appId ?: "","permissions-event"))
+                                    onPermissionsGranted()
                                 }
                             },
                             { deniedPermissions, doNotAskAgain ->
-                                PhoneUtils.gotoPermissionSetting()
-                                finish()
+                                openPermissionSetting()
                             })
                     }
                 }
@@ -238,10 +224,73 @@
     }
 
     /**
+     * Handles the return from the permission settings. This is not done in onRestart, because
+     * isHaveLocService shows a fragment dialog and that is only allowed again after
+     * super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isWaitingPermissionSetting) return
+        isWaitingPermissionSetting = false
+        if (isPermissionsGranted()) {
+            onPermissionsGranted()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openPermissionSetting() {
+        isWaitingPermissionSetting = true
+        PhoneUtils.gotoPermissionSetting()
+    }
+
+    /**
+     * READ_MEDIA_IMAGES only exists from Android 13, where WRITE_EXTERNAL_STORAGE can no longer be
+     * granted, so only the one that fits the system version is checked.
+     */
+    private fun isPermissionsGranted(): Boolean {
+        val albumPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        val permissions = when (permissionsType) {
+            1 -> listOf(Manifest.permission.CAMERA, albumPermission)
+            2 -> listOf(albumPermission)
+            3 -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            4 -> listOf(Manifest.permission.RECORD_AUDIO)
+            else -> return false
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Closes the screen and sends the event of the granted group. For location with the service
+     * off, the activity stays open until the dialog or the launcher callback finishes it.
+     */
+    private fun onPermissionsGranted() {
+        if (permissionsType == 3 && !PhoneUtils.isOpenLocService()) {
+            isHaveLocService()
+            return
+        }
+        finish()
+        when (permissionsType) {
+            1 -> EventBus.product(UnitAppSendUniMPEvent("clickCamera",appId ?: "", "permissions-event"))
+            // Only the album event has its own fallback appId.
+            2 -> EventBus.product(UnitAppSendUniMPEvent("clickAlbum",appId ?: "YOUR_UNI_APP_ID","permissions-event"))
+            // The launcher callback in onCreate sends "clickLocation" without the fourth argument.
+            3 -> EventBus.product(UnitAppSendUniMPEvent("clickLocation",appId ?: "","permissions-event", true))
+            4 -> EventBus.product(UnitAppSendUniMPEvent("clickRecordAudio",appId ?: "","permissions-event"))
+        }
+    }
+
+    /**
      * Shows a CommonDialog tagged "commonDialog" on supportFragmentManager. Cancel finishes the
      * activity, and the open button launches the system location settings through
-     * intentActivityResultLauncher, whose callback in onCreate finishes the activity and sends the
-     * event if the service was turned on.
+     * intentActivityResultLauncher, whose callback in onCreate always finishes the activity and
+     * sends the event only if the service was turned on.
      */
     internal fun isHaveLocService() {
         CommonDialog().setTitleAndContent("定位服务未开启", " 用于推荐您所在城市的经销商距离、城市活动信息、上门养护、取送车服务、用户聊天等定位权限的功能。", "取消", "开启", {
